The course page test of the watch history long-presses a record only to confirm its deletion. It never backs out of the dialog, so a screen that deletes on the long press itself could still pass. After confirming, it looks only at the toast and the list already on screen, so a record that merely vanishes from view could pass as well. Cover both sides: cancelling must open nothing, delete nothing and leave the record for a newly opened screen, and a confirmed deletion must still hold when the history is opened again.

The test follows one record through one long scenario. It opens the record's course, checks the share page, and ends, as the opening comment says, with a long press on the same row and a confirmed deletion. What it finally waits for is the toast 删除成功！ and an item count of 0 in the same list it has held throughout. Both are signs on the screen that did the deleting, and both belong to the confirmed path only.

That leaves two gaps. The first is the purpose of the dialog, which is to let the user change their mind. Suppose the screen deletes the record on the long press and shows the dialog afterwards. Under the present lines the toast text still becomes 删除成功！ and the count still becomes 0, so the scenario most likely passes. With the new lines, the cancel step expects a count of 1 in the held list and a latest toast other than 删除成功！; the same faulty screen gives 0 or that toast, and the test stops there.

The second gap is whether the deletion lasts. Take a screen that shows the toast and drops the row from its own adapter while the server keeps the record. Today both final waits are satisfied, because neither asks where the 0 comes from. A screen opened afresh has to load its records again, so in that case it comes back with 1 item where the new assertion expects 0. For a deletion this is what the user cares about: the record must not return on the next visit.

I keep all of this inside the existing scenario and do not write a second test method. The backend is seeded with a single record, and the opening comment already warns that deletion empties the list the other steps read. Whether starting the backend again restores that record is something I would have to check, and a separate method would make the result depend on it, and on method order too. One sequence of cancel, open, confirm and reopen needs no such assumption.

The cancel step goes before the course is opened. At that point the row has just been read as 第1集, and nothing except the loading of the list has happened. If opening a course ever adds to the watch history, a count of exactly 1 taken afterwards would be muddied; taken before, it speaks only about the dialog. This order also lets me assert that the long press starts no activity. The existing check on the next started intent follows straight after, and it could not tell an intent left by a long press from one caused by the click.

To back out I call cancel() on the latest dialog, the platform's own way of leaving a dialog without an answer, and the call that the back button ends in when a dialog is cancelable. There is probably a negative button in the layout, but I have no confirmed id for it and do not want to guess one. Cancelling also catches a screen that wrongly treats any closing of the dialog as consent. If the button should be covered as well, that is a separate step to add once its id is known.

Timing needs care, because several of the new checks say that something does not happen. After cancel() I run the main looper and then wait for the backend to go quiet, so that a mistaken delete request has its chance to finish before I read the count and the toast. The reopened screen after cancelling is easier, since I can wait for its count to reach 1. After the confirmed deletion there is no such positive signal: a new adapter probably starts at 0 anyway, so I run the looper, wait for quiet and only then assert 0. That check is only as strong as the quiet wait, which should still be confirmed to cover a request that has just been sent.

Both reopenings do the same thing, namely build the screen, find the course list and run the looper, so they share one small private helper that returns the list. What to wait for stays with each caller, because the two cases wait differently. The helper holds no assertion of its own, and the first opening of the screen stays as it is, since the scenario needs that activity itself to read the started intent.

The final waits for the toast and for 0 remain, so no existing check is weakened; the reopened screen comes after them. The comment at the top and the class description both tell the story of the scenario, so both need to mention the cancelled dialog and the second look after deletion. Only test behaviour changes, and the cost is two more screens built in a single run.

@@ -1,12 +1,16 @@
 /*
  * Walks the course page of the watch history screen end to end. It waits for the single seeded
- * record and lays the list out so its rows exist. Then it opens the record's course, checks that
- * the server's share page names that course, and finally long-presses the same row and confirms
- * the deletion. The deletion comes last because it empties the list the earlier steps read from.
+ * record and lays the list out so its rows exist. It long-presses the row and cancels the dialog,
+ * which must leave the record in place. Then it opens the record's course, checks that the
+ * server's share page names that course, and finally long-presses the same row and confirms the
+ * deletion, after which a screen opened afresh must find no record. The deletion comes last
+ * because it empties the list the earlier steps read from.
  */
 package com.elsanix.thousandnight.ui.home.lookrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 
 /**
  * 观看记录, its course page (the first): a record opens its course, whose shared link opens the
- * course's page; a long press deletes the record.
+ * course's page; a long press deletes the record once the dialog is confirmed, for later visits
+ * too, and leaves it alone when the dialog is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRecordTest {
@@ -61,6 +66,21 @@
         assertEquals("第一节 热身", ((TextView) row.findViewById(R.id.tv_course_nameSt)).getText().toString());
         assertEquals("第1集", ((TextView) row.findViewById(R.id.tv_course_episodeSt)).getText().toString());
 
+        // Cancelling the delete dialog opens no course and deletes nothing: the record stays in
+        // this list and is still there for a screen opened afresh.
+        row.findViewById(R.id.lin_item).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the main looper and waits for quiet, so a delete request sent by mistake would
+        // have finished before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.idleUntilQuiet();
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView kept = reopenCourseList();
+        Backend.idleUntil(() -> kept.getAdapter().getItemCount() == 1);
+        Backend.idleUntilQuiet();
+
         row.findViewById(R.id.lin_item).performClick();
         Intent open = shadowOf(ui).getNextStartedActivity();
         assertEquals(CourseDetialUI.class.getName(), open.getComponent().getClassName());
@@ -83,5 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Backend.idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // The record does not come back when the history is opened again. An adapter may be empty
+        // before its records load, so the count is read only once the backend is quiet.
+        RecyclerView emptied = reopenCourseList();
+        Backend.idleUntilQuiet();
+        assertEquals(0, emptied.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the watch history on a new screen and returns its course list. The main looper has
+     * run, but the records may still be loading; the caller waits for what it expects.
+     */
+    private static RecyclerView reopenCourseList() {
+        LookRecordUI ui = Robolectric.buildActivity(LookRecordUI.class).setup().get();
+        RecyclerView list = ui.findViewById(R.id.xrv_course_record);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 }
